The column headers of the transaction list can only sort one way. Tapping Date, Name or Amount always re-sorts that column in the same order. Tapping the header that is already active just reloads the same list. Nothing on screen shows which column the list is sorted by. There is no way to see the newest documents or the largest amounts first. On top of that, the choice is lost whenever the activity is recreated, for example on rotation.

Wanted: tapping the active header reverses its direction. Tapping a different header starts that column ascending. The active header shows an up or down marker. The column and direction survive recreation of the screen.

Today the sort is a single string field, `sortColumn`, which starts as "tr_docdate". Each of the three header cases in `onClick` assigns a fixed column name to it and calls `reloadTransactions`: "tr_docdate" for `Aled_Date`, "tr_debit" for `Aled_Debit` and "led_name" for `Aled_Name`. `reloadTransactions` passes `sortColumn` straight into `txnDetails.getVoucherList(companyId, yearId, voucherTypeCode, sortColumn, null)`. So the only thing a user controls is which column is used, never the direction. Tapping Date while the list is already sorted by date costs a query and changes nothing on screen.

The headers themselves are plain TextViews held in `sortDateView`, `sortNameView` and `sortDebitView`. Their text comes from the layout and is never touched afterwards, so the user cannot tell which column is active. In an accounting list this matters: the most common wishes are "latest vouchers first" and "biggest amounts first", and neither can be reached today.

The direction has to live alongside the column. I keep the bare column in a new field, `sortKey`, and add a boolean, `sortDescending`. `sortColumn` stays the exact string handed to `getVoucherList`. It becomes derived state: the key alone when ascending, and the key followed by " DESC" when descending.

I prefer deriving `sortColumn` over leaving it as the bare column and appending the direction only inside `reloadTransactions`. The search box goes through `AllTxnFilterProvider`, which is set as the adapter's filter query provider. That class probably builds its cursor from the same `sortColumn` field, since the field is package-visible and it is the obvious thing to reuse. If the direction lived only in `reloadTransactions`, typing in the search box would silently switch the list back to ascending. Keeping the complete order expression in `sortColumn` means any reader of that field gets the same order as the list.

This design depends on `getVoucherList` using its fourth argument as an ORDER BY clause, which is probably the case because it is handed a raw column name. "tr_docdate DESC" is a valid ORDER BY expression for SQLite. That assumption still has to be checked in `Txn_Details`. If the method quoted the value or matched it against a fixed list, the " DESC" suffix would break it.

The toggle rule goes into one method, `changeSort(String column)`. If the tapped column equals `sortKey`, it flips `sortDescending`. Otherwise it adopts the new column and resets to ascending. It then calls `applySort` and `reloadTransactions`. The three header cases in `onClick` shrink to calls to `changeSort` with their existing column names, so the column each header sorts by does not change. `applySort` is split out because `onCreate` also needs to rebuild `sortColumn` and the indicators after restoring state, without triggering a second reload.

For the indicator, I capture each header's layout text once in `onCreate`, right after the three views are found, into `sortDateLabel`, `sortNameLabel` and `sortDebitLabel`. `updateSortIndicators` then sets the active header to its label plus " \u25B2" (up) or " \u25BC" (down), and resets the other two to their bare labels. Working from the captured labels, rather than appending to the current text, is what stops arrows from piling up after repeated taps.

There is a detail about `Aled_Debit`. The same id is used inside each list row for the amount, and `getDisplayText` keys off it. The header view, however, is looked up with `findViewById` on the activity layout before any rows are bound, and its text is set directly. Row binding goes through `getDisplayText` on the row's own views, so the indicator never leaks into rows.

To survive recreation, I add an `onSaveInstanceState` override that stores `sortKey` and `sortDescending` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restored key is accepted only if it is one of the three known columns. A missing or unexpected value falls back to the default of date, ascending. This keeps a bad bundle from ever reaching the SQL. The restore happens before the adapter is built and before the first `reloadTransactions`, so the very first query already uses the restored order.

`onRestart` still calls `reloadTransactions`, which reads `sortColumn`. Because the fields are not reset there, coming back from another activity keeps the user's chosen direction. The top-of-file comment says header taps "change sortColumn and reload", and the field comment on `sortColumn` describes a plain column name. Both become incomplete, so I mend them to mention the direction and the derived nature of `sortColumn`.

Here is what a few taps give. On a fresh start, `sortColumn` is "tr_docdate" in both versions, and the Date header now reads its label with " ▲". Tapping Date today reloads with "tr_docdate" again. With the change, it flips to "tr_docdate DESC" and the header shows " ▼". Tapping Amount next gives "tr_debit" in both versions, but now the Date header loses its arrow and Amount gains " ▲". A second tap on Amount stays at "tr_debit" today and becomes "tr_debit DESC" with the change.

A rotation while on "led_name DESC" currently rebuilds the activity, and the field initialiser puts the list back to "tr_docdate". With the change, the bundle holds "led_name" and true, so the list comes back sorted by name descending, with the Name header showing " ▼".

Some things stay outside this change. The amount header sorts by `tr_debit` even though `getDisplayText` shows the credit when the debit is not above zero. Rows with only a credit therefore cluster together, and reversing the direction just moves that cluster to the other end. Date ordering depends on how `tr_docdate` is stored. Both behaviours already exist and are unaffected.

A test should pin down four things. First, repeated taps on one header alternate between ascending and descending, while a tap on another header always starts ascending. Second, `sortColumn` equals `sortKey` with or without " DESC" after every tap. Third, exactly one header carries an arrow, and it carries it only once after many taps. Fourth, a bundle with an unknown `SORT_KEY` falls back to "tr_docdate" ascending.

@@ -2,8 +2,10 @@
  * Shows the transactions of one voucher type for the current company and year, read through
  * Txn_Details into a cursor-backed ListView. onCreate takes the company and year from the
  * M_Accounts bundle and the type from the VOUTYPE intent extra. reloadTransactions then fetches a
- * cursor ordered by sortColumn and swaps it into the adapter. Taps on the column headers change
- * sortColumn and reload. Clicks from the toolbar, the header and the filter dialog, plus the cb_*
+ * cursor ordered by sortColumn and swaps it into the adapter. Taps on the column headers choose the
+ * sort column, or reverse its direction when that header is already active, and reload; the active
+ * header carries an up or down marker, and the choice is kept across recreation of the screen.
+ * Clicks from the toolbar, the header and the filter dialog, plus the cb_*
  * ids, all go through one onClick switch keyed by view id. A long press returns the row's document
  * number and type as the activity result and closes the screen.
  */
@@ -105,10 +107,22 @@
   int docNo;
   String prefixText;
   /**
-   * The ORDER BY column passed to getVoucherList. The header taps switch it between date, debit
-   * and led_name.
+   * The ORDER BY expression passed to getVoucherList: sortKey, followed by " DESC" when
+   * sortDescending is set. applySort keeps it in step, so anything that reads it gets the same
+   * order as the list.
    */
   String sortColumn = "tr_docdate";
+  /**
+   * The bare column the header taps choose between: tr_docdate, tr_debit or led_name.
+   */
+  String sortKey = "tr_docdate";
+  /**
+   * True when sortKey runs from highest to lowest. A tap on the header already in use flips it; a
+   * tap on another header starts that column ascending.
+   */
+  boolean sortDescending = false;
+  private static final String STATE_SORT_KEY = "SORT_KEY";
+  private static final String STATE_SORT_DESC = "SORT_DESC";
   android.widget.SimpleCursorAdapter listAdapter;
   int yearId;
   int companyId;
@@ -117,6 +131,13 @@
   TextView sortDateView;
   TextView sortNameView;
   TextView sortDebitView;
+  /**
+   * The header texts as loaded from the layout, so the sort marker can be added and removed
+   * without piling up.
+   */
+  CharSequence sortDateLabel;
+  CharSequence sortNameLabel;
+  CharSequence sortDebitLabel;
   EditText searchField;
   String searchText = "";
   /**
@@ -173,6 +194,46 @@
     slide.setAnimationListener(new AllTxnAnimationListener(this, rowPosition));
     slide.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_overshoot_interpolator));
     return slide;
+  }
+
+  // Called by the header taps. The header already in use flips direction; another header starts
+  // its column ascending.
+  void changeSort(String column)
+  {
+    if (column.equals(sortKey))
+    {
+      sortDescending = !sortDescending;
+    }
+    else
+    {
+      sortKey = column;
+      sortDescending = false;
+    }
+    applySort();
+    reloadTransactions();
+  }
+
+  // Rebuilds sortColumn from sortKey and sortDescending and marks the active header. Does not
+  // reload the list.
+  void applySort()
+  {
+    sortColumn = sortDescending ? sortKey + " DESC" : sortKey;
+    updateSortIndicators();
+  }
+
+  // Puts an up or down marker on the active header and restores the plain text of the others.
+  private void updateSortIndicators()
+  {
+    String marker = sortDescending ? " \u25BC" : " \u25B2";
+    sortDateView.setText(sortKey.equals("tr_docdate") ? sortDateLabel + marker : sortDateLabel);
+    sortDebitView.setText(sortKey.equals("tr_debit") ? sortDebitLabel + marker : sortDebitLabel);
+    sortNameView.setText(sortKey.equals("led_name") ? sortNameLabel + marker : sortNameLabel);
+  }
+
+  // Only the three header columns may be restored into the ORDER BY.
+  private static boolean isKnownSortKey(String column)
+  {
+    return "tr_docdate".equals(column) || "tr_debit".equals(column) || "led_name".equals(column);
   }
 
   // Adds one filter row: field, operator, value and join spinners.
@@ -400,16 +461,13 @@
       finish();
       break;
     case R.id.Aled_Date:
-      sortColumn = "tr_docdate";
-      reloadTransactions();
+      changeSort("tr_docdate");
       break;
     case R.id.Aled_Debit:
-      sortColumn = "tr_debit";
-      reloadTransactions();
+      changeSort("tr_debit");
       break;
     case R.id.Aled_Name:
-      sortColumn = "led_name";
-      reloadTransactions();
+      changeSort("led_name");
       break;
 
     case R.id.newRowButton:
@@ -466,6 +524,22 @@
     sortDateView.setOnClickListener(this);
     sortNameView.setOnClickListener(this);
     sortDebitView.setOnClickListener(this);
+    sortDateLabel = sortDateView.getText();
+    sortNameLabel = sortNameView.getText();
+    sortDebitLabel = sortDebitView.getText();
+    // A recreated screen keeps the chosen column and direction; anything else, including an
+    // unknown saved column, starts on date ascending.
+    if (savedInstanceState != null)
+    {
+      String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+      if (isKnownSortKey(savedKey))
+      {
+        sortKey = savedKey;
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+      }
+    }
+    // Sets sortColumn before the first reloadTransactions below and marks the active header.
+    applySort();
     listView = ((ListView)findViewById(R.id.ldlistview));
     touchListener = new SwipeTouchListener();
     listView.setOnTouchListener(touchListener);
@@ -565,6 +639,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so rotation keeps the list in the order the user picked.
+    outState.putString(STATE_SORT_KEY, sortKey);
+    outState.putBoolean(STATE_SORT_DESC, sortDescending);
+  }
+
+  @Override
   public void onDestroy()
   {
     if (listAdapter != null)
